When the saved delivery address screen has nothing to show, the user cannot tell why. An account with no addresses and a request that never got through both leave a blank list. A refusal from the server shows only a brief toast, and the only way to try again is to leave the screen and come back.

The list should say when there are no saved addresses. It should also say when loading failed, keep that message in place, and let the user tap it to load again. Addresses already on screen should stay, with a warning that they may be out of date.

The screen has three outcomes for a load, and only one of them is clear to the user. A successful answer goes to the adapter through updateData, whether or not the list holds anything. An unsuccessful answer goes to ToastUtils.Toast_default. A transport failure reaches onFailure, whose body is empty, so this class does nothing at all about it.

The result is that a blank list can mean two quite different things. Either the user has no saved addresses, or the addresses exist and did not arrive. The first calls for adding one and the second for trying again, and the screen gives no hint which applies. Two fragments elsewhere in the program open this screen, so the confusion can turn up in more than one flow.

Take an unsuccessful answer whose getRtp() is empty. Today the toast reads 常用地址信息获取失败, disappears, and leaves no trace on the list. With the new code the same toast appears, and a row under the addresses reads 常用地址信息获取失败, then 点击重新加载 on the next line. It stays until a later load replaces it. If getRtp() holds its own text, that text appears in both places, because both now use the same local reason.

Now take a successful answer with an empty list, opened with addresstype 0. At present updateData receives the empty list and nothing else happens. Afterwards the row says 暂无配送地址,请先新增地址. For any other type that loads the list, the add-new row is hidden, so advising the user to add an address would point at something absent. That case says only 暂无配送地址.

I want the message inside the list and not in a separate view beside it. The obvious Android tool is setEmptyView, but it would need a view placed in the screen's layout, and it only covers an empty adapter. It cannot speak up when a reload fails while older addresses are still displayed. A footer row covers both situations and can be built entirely in this class.

A header would be easier to notice, but it shifts every list position by one. The item click handler probably uses the position directly as an index into addressinfolist, so a header would force a correction there. A footer comes after the addresses and leaves their positions alone. I pass false for its selectable argument, so the list does not treat the footer as an address and no item click is delivered for it.

The footer has to be registered before setAdapter. Older Android versions refuse addFooterView once a plain adapter is set, and registering it first also makes the list wrap the adapter from the beginning. So initListStateView is called between creating the adapter and attaching it. That whole block already runs only for types other than 1, the same types that have an adapter to feed, so the row exists wherever it is needed.

Hiding a footer takes a little care, because a direct list child set to GONE can still be measured with its full height. I therefore put the TextView in a FrameLayout and hide only the TextView. The frame then collapses to zero height. The padding is 16 scaled by the display density, so 32 pixels at density 2, and it belongs to the text view, so it vanishes along with it.

Retrying calls getCommonAddress directly. The row can only be in the failed state after that method has already run once, so the travel type that let the first request through has been checked by then. The click listener tests liststate against LISTSTATE_FAILED, which means tapping the empty message does nothing. That seems right, since the server has already given a proper answer there.

I leave the failure text in place while a retry is under way. The request runs behind a ProgressDialog, so progress is presumably visible already. If I cleared the row on tap and the user could dismiss that dialog without either callback firing, the screen would be blank again with no way to retry. The next outcome replaces the text in any case: a load with addresses hides the row, an empty one changes the wording, and another failure writes it afresh.

A failed reload deserves its own wording. If two addresses are loaded, the user adds a third, and the reload fails, the two old entries stay, because neither failure path touches addressinfolist or the adapter. The row then adds 以上地址可能不是最新的 between the reason and the retry line. Since it sits below the entries, I also scroll the list to its last position on failure, otherwise a long list could hide it.

In onFailure I use the fixed failure text and ignore msg. That argument is probably a raw exception message, which means little to someone picking an address. I also return early when isFinishing() is true, since there is no point in updating a row on a screen that is closing. The fixed text becomes a constant because the toast and both failure paths now share it. The toast's wording and the condition for it stay as they are.

One cosmetic point still has to be checked on a device: a footer that is not selectable can affect whether the list draws its divider beneath the last address. That does not affect selecting an address, and I would not complicate the row for it. The extra work on a successful load is one visibility change and one setText.

A test should pin down the visible states: an empty success for type 0 and for another type, a non-empty success that hides the row, a refusal with and without server text, and a transport failure. It should also tap the row after a failure and expect exactly one new request, then tap it in the empty state and expect none. The last case worth having is a failure after a successful load, where the old entries must still be there and the stale warning must appear.

@@ -5,16 +5,22 @@
  * list and calls getCommonAddress when the travel type is B2G or B2C. On success that request puts
  * province, city and area names from the local database in front of each address, marks the
  * current one, and refills the adapter. Returning from the add or edit screen with data runs the
- * same reload.
+ * same reload. A text row below the addresses says when the list came back empty or when loading
+ * failed; after a failure, tapping that row runs getCommonAddress again.
  */
 package cn.fenritor.android.flight.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.cache.commoncache.CacheData;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -59,6 +65,22 @@
 	 * full reload.
 	 */
 	public static final int EDITADDRESSINFOREQUEST=124;
+	/**
+	 * There is nothing to say below the addresses; the state row is hidden.
+	 */
+	private static final int LISTSTATE_NONE=0;
+	/**
+	 * The last load succeeded but returned no address.
+	 */
+	private static final int LISTSTATE_EMPTY=1;
+	/**
+	 * The last load failed; tapping the state row loads again.
+	 */
+	private static final int LISTSTATE_FAILED=2;
+	/**
+	 * Failure text used when the server gives no message of its own.
+	 */
+	private static final String LOADFAILEDTEXT="常用地址信息获取失败";
 
 	@ViewInject(R.id.addressinfolist_topview)
 	TopView list_topview;
@@ -85,6 +107,14 @@
 	 * employee id to the request.
 	 */
 	private int searchtype;
+	/**
+	 * Text of the state row below the addresses; created only when the list is set up.
+	 */
+	private TextView liststate_tv;
+	/**
+	 * One of the LISTSTATE values; decides whether a tap on the state row loads again.
+	 */
+	private int liststate=LISTSTATE_NONE;
 	
 	@Override
 	public void initWidget() {
@@ -108,6 +138,8 @@
 		// nothing.
 		if (addresstype != 1) {
 			addressinfoAdapter=new FlightAddressInfoAdapter(this);
+			// Older Android versions only accept a footer before the adapter is set.
+			initListStateView();
 			addressinfolist_lv.setAdapter(addressinfoAdapter);
 			addressinfolist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {//选择当前配送地址并返回
 				@Override
@@ -132,6 +164,68 @@
 		}
 	}
 	
+	/**
+	 * 初始化列表底部的状态提示行
+	 */
+	private void initListStateView() {
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		liststate_tv=new TextView(this);
+		liststate_tv.setGravity(Gravity.CENTER);
+		liststate_tv.setPadding(padding, padding, padding, padding);
+		liststate_tv.setTextColor(Color.GRAY);
+		liststate_tv.setTextSize(14);
+		liststate_tv.setVisibility(View.GONE);
+		liststate_tv.setOnClickListener(new View.OnClickListener() {//加载失败时点击重新加载
+			@Override
+			public void onClick(View v) {
+				if(liststate==LISTSTATE_FAILED){
+					getCommonAddress();
+				}
+			}
+		});
+		// Only the text inside the frame is hidden, so the frame shrinks to no height. A hidden
+		// direct child of the list could still take up its full height.
+		FrameLayout staterow=new FrameLayout(this);
+		staterow.addView(liststate_tv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list never reports it as a clicked address.
+		addressinfolist_lv.addFooterView(staterow, null, false);
+	}
+
+	/**
+	 * 加载成功后更新状态提示,没有地址时给出说明
+	 */
+	private void showListLoaded() {
+		if(addressinfolist!=null&&!addressinfolist.isEmpty()){
+			showListState(LISTSTATE_NONE,"");
+		}else if(addresstype==0){
+			showListState(LISTSTATE_EMPTY,"暂无配送地址,请先新增地址");
+		}else{
+			// The add-new row is hidden here, so the text does not mention adding.
+			showListState(LISTSTATE_EMPTY,"暂无配送地址");
+		}
+	}
+
+	/**
+	 * 加载失败后更新状态提示,已显示的地址保持不变
+	 */
+	private void showListFailed(String reason) {
+		StringBuffer text=new StringBuffer(reason);
+		if(addressinfolist!=null&&!addressinfolist.isEmpty()){
+			text.append("\n以上地址可能不是最新的");
+		}
+		text.append("\n点击重新加载");
+		showListState(LISTSTATE_FAILED,text.toString());
+		// The row is the last position of the list and may be below the visible part.
+		addressinfolist_lv.smoothScrollToPosition(addressinfolist_lv.getCount()-1);
+	}
+
+	private void showListState(int state,String text) {
+		liststate=state;
+		liststate_tv.setText(text);
+		liststate_tv.setVisibility(state==LISTSTATE_NONE?View.GONE:View.VISIBLE);
+	}
+
 	/**
 	 * 常用地址信息
 	 */
@@ -213,15 +307,23 @@
 					// as selected.
 					refreshCheckAddressInfoViewShow();
 					addressinfoAdapter.updateData(addressinfolist);
+					showListLoaded();
 				}else{//获取失败,显示返回提示
 					// Shows the server's rtp message, or a default failure text when that message
-					// is empty.
-					ToastUtils.Toast_default(TextUtils.isEmpty(response.getRtp())?"常用地址信息获取失败":response.getRtp());
+					// is empty, both as a toast and in the state row.
+					String reason=TextUtils.isEmpty(response.getRtp())?LOADFAILEDTEXT:response.getRtp();
+					ToastUtils.Toast_default(reason);
+					showListFailed(reason);
 				}
 				return null;
 			}
 			@Override
-			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {}
+			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+				if(isFinishing()){
+					return;
+				}
+				showListFailed(LOADFAILEDTEXT);
+			}
 		});
 	}
 
